File logging spreads its lines over up to five files that are reused in a ring, and nothing outside the logger can tell which file holds the oldest lines. Once the ring has wrapped, reading the files by number gives the history out of order, which makes them awkward to attach to a problem report. Let a caller get the whole log as one file at a place it chooses, oldest lines first, and learn whether that worked. A failed export must not leave a half-written file, and the live log files must never be overwritten. Normal logging stays as it is.

The logger keeps up to five files of about 2 MB each and reuses them in a ring. The index of the file being written lives in `mCurrentWriteFileIndex`, and each rotation saves it to shared preferences under `CURRENT_WRITE_FILE_INDEX`. That is enough to keep writing across restarts, but it only serves the writer. The index is private and the file path is put together inside the writing task, so a screen that wants to hand the log to someone has nothing to ask.

The awkward part is the order. File numbers say nothing about age once the ring has wrapped. Suppose all five files exist and the current index is 2. Going by number, a reader sees 0, 1, 2, 3, 4, which puts the newest lines in the middle and the oldest right after them. The true order is 3, 4, 0, 1, 2, and only the logger knows that, because only it knows the index.

So I want the logger itself to do the joining. The file after the current one is the next to be reused, which makes it the oldest, and the current one is the newest. Walking `i` from 1 to `mLogFilesNumber` and taking `(mCurrentWriteFileIndex + i) % mLogFilesNumber` gives exactly that. With index 2 the walk yields 3, 4, 0, 1, 2. The last step always lands on the current file, because adding 5 modulo 5 changes nothing.

The same walk works before the ring has wrapped. With index 1 and only files 0 and 1 on disk, it visits 2, 3, 4, 0, 1. The first three do not exist, so they are skipped and the result is 0 then 1, which is right. I therefore need no separate flag for whether the ring is full; the presence of the files answers it. I also skip empty files, since a freshly created one adds nothing and should not make an empty export look like a success.

The simplest interface would be to return the ordered files and let the caller read them. I decide against that because the order is only true at the moment it is computed. Logging goes on while the caller reads, and a rotation could reuse the very first file in the list halfway through. Sorting by modification time in the caller has the same weakness and also depends on timestamps surviving whatever happens to the files. Copying inside the logger, under `mShortLock`, avoids both problems, because the writing task takes that same lock.

Another choice would be to accept an output stream instead of a file. It is more flexible, but the lock would then be held for as long as the destination takes, and a slow stream could hold up every queued log line. With a `File` target the copy is plain disk work on at most about 10 MB. It also lets the logger clean up after a failure, which it could not do for a stream it does not own.

`exportLogs` runs on the calling thread and returns a boolean. The caller almost certainly wants to do something with the file straight afterwards, so an answer at the return is easier to use than a callback. The cost is that it must not be called on the main thread, and the comment on the method says so. Log calls themselves only queue their line on the pool, so other threads that log during an export are not blocked; just the pool tasks wait for the lock. Lines still queued when the export takes the lock are not in the result, and I state that too instead of trying to drain the pool.

The target needs some care. If it were one of the ring files, opening it for output would wipe that file before it had been read. I refuse any target that sits directly in the log folder, and compare canonical paths so that a relative path or a link does not slip past the check. A directory is refused as well. That matters because the failure path deletes the target, and deleting an empty directory that somebody passed by mistake would be a nasty surprise.

These refusals come before anything is written, so a target that already exists is left untouched in those cases, and equally when there is nothing to export. Only once the copy has started does a failure remove the target, because by then its former content is gone anyway and half a log is worse than none. An `IOException` is printed with `printStackTrace`, the way the file handling here already does it, and the method returns false. The closes sit in `finally` blocks, and an error on closing the output counts as a failed export.

The copy works on bytes through one 8 KB buffer. I do not want to decode the text, since that would tie the export to whatever charset the file helper uses, and I do not want to hold several megabytes in memory on a phone. Because the bytes pass through unchanged, the joined file has the same line breaks as its sources. Whether each file ends with a line break depends on `FileUtils.writeFile`, which still has to be checked; at worst two lines would meet at a file boundary.

The path of a ring file is currently built from the prefix, index and suffix in two places in the writing task, and the export would be a third. I move it into `getLogFilePath`, so that reader and writer cannot drift apart on naming. The expression is the same, so for any index the writer gets the path it gets today, and existing files on a device are still found. The saved index keeps its key and meaning.

Existing callers only use the level methods, each with a tag and a text, from adapters, managers, models and screens throughout the app. None of those signatures change and nothing new happens on a log call. The description at the top of the class gains a sentence on the export, as it explains the ring and is where someone would look first.

A test should pin the order first: five files with distinct content and index 2 must come out as 3, 4, 0, 1, 2, and files 0 and 1 with index 1 must come out as 0 then 1. It should also check that an empty log returns false and leaves an existing target alone, that a target inside the log folder is refused with the ring files unchanged, and that a target whose parent folder is missing returns false and creates nothing. The index is private static state restored from preferences, so such a test probably has to seed the preference before the class loads.

@@ -3,7 +3,8 @@
  * line to a rotating set of files. Every level method formats "time  L/tag:  text" and hands it to
  * writeLogs2File. That method writes on the short thread pool under one lock. Up to five files of
  * about 2 MB each are reused in a ring, and the index of the current file is saved in shared
- * preferences so rotation continues across restarts.
+ * preferences so rotation continues across restarts. exportLogs joins those files into a single
+ * one, oldest lines first.
  */
 package com.galnetia.pulseflex.utils;
 
@@ -15,7 +16,13 @@
 import com.galnetia.pulseflex.debug.SLPulseFlexAppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLLog {
 
@@ -35,6 +42,8 @@
     private static final int mLogFilesNumber = 5;
     //单个文件容量大小 2M
     private static final long mSingleFileMaxLength = 2 * 1024 * 1024;
+    //导出日志时的缓冲区大小 8K
+    private static final int mExportBufferSize = 8 * 1024;
     //当前可读的或者当前可写的日志文件下标
     private static int mCurrentWriteFileIndex = 0;
     private static final String CURRENT_WRITE_FILE_INDEX = "current_write_file_index";
@@ -84,6 +93,82 @@
             String str = getTime() + "  W/" + tag + ":  " + text;
             writeLogs2File(str);
         }
+    }
+
+    /**
+     * Joins the log files into target, oldest lines first. The copy runs on the calling thread and
+     * holds back file logging until it is done, so call this off the main thread. Lines still
+     * queued at that moment are not included.
+     *
+     * @param target the file to create or overwrite; it must not lie in the log folder
+     * @return true if target holds the whole log. False if there is nothing to export or target is
+     * not allowed, which leaves target untouched, or if the copy failed, which deletes it.
+     */
+    public static boolean exportLogs(File target) {
+        synchronized (mShortLock) {
+            List<File> logFiles = getLogFilesOldestFirst();
+            if (logFiles.isEmpty()) {
+                return false;
+            }
+            try {
+                //导出文件不能放在日志文件夹内，否则可能覆盖正在使用的日志文件
+                File logDir = new File(mLogDirPath).getCanonicalFile();
+                if (target.isDirectory() || logDir.equals(target.getCanonicalFile().getParentFile())) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                copyLogFiles(logFiles, target);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                //不留下不完整的导出文件
+                target.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The file after the current one is the next to be reused, so it is the oldest. The current
+     * file comes last. Must be called with mShortLock held.
+     */
+    private static List<File> getLogFilesOldestFirst() {
+        List<File> logFiles = new ArrayList<File>();
+        for (int i = 1; i <= mLogFilesNumber; i++) {
+            File logFile = new File(getLogFilePath((mCurrentWriteFileIndex + i) % mLogFilesNumber));
+            if (logFile.isFile() && logFile.length() > 0) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    private static void copyLogFiles(List<File> logFiles, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[mExportBufferSize];
+            for (File logFile : logFiles) {
+                InputStream in = new FileInputStream(logFile);
+                try {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String getLogFilePath(int index) {
+        return mLogDirPath + "/" + mLogFileNamePrefix + index + mLogFileNameSuffix;
     }
 
     private static String getTime() {
@@ -104,7 +189,7 @@
                     FileUtils.createDirs(mLogDirPath);
 
                     //可写的文件
-                    String curWriteFilePath = mLogDirPath + "/" + mLogFileNamePrefix + mCurrentWriteFileIndex + mLogFileNameSuffix;
+                    String curWriteFilePath = getLogFilePath(mCurrentWriteFileIndex);
                     File curWriteFile = new File(curWriteFilePath);
                     if (!curWriteFile.exists() || curWriteFile.isDirectory()) {//判断是否是文件并且是否存在
                         try {
@@ -124,7 +209,7 @@
                         }
                         //更换日志文件，更新sp数据
                         SLSpUtils.getInstance().putInt(CURRENT_WRITE_FILE_INDEX, mCurrentWriteFileIndex);
-                        curWriteFilePath = mLogDirPath + "/" + mLogFileNamePrefix + mCurrentWriteFileIndex + mLogFileNameSuffix;
+                        curWriteFilePath = getLogFilePath(mCurrentWriteFileIndex);
                         curWriteFile = new File(curWriteFilePath);
                         if (!curWriteFile.exists() || curWriteFile.isDirectory()) {
                             //判断是否存在文件并且是是否是文件
